Every request made through the HTTP task uses the same fixed 10-second connect and read timeouts. Callers have different needs: an image download may want more time, while an ad fetch on the critical path should fail sooner. Callers should be able to choose the timeouts for a single task. Existing callers must keep today's behaviour, and a request must never be left waiting without limit.

Right now `execute()` opens the connection and immediately calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Nothing on the task or on `BaseRequest` can change them. Ad list fetches, single fetches, cache checks and image loads all construct an `HttpRequestTask` and share these limits, whatever the size of the payload or the urgency. The cause is that the timeout is part of the transport, but it is written as a constant inside the method rather than as state of the task.

I keep the option on the task itself, as two instance fields that start at a named default of 10000 ms. A chaining setter overrides both timeouts at once. I considered moving the timeouts onto `BaseRequest`. That class is shared with other code and has its own subclasses, so changing it reaches well beyond this file. A constructor overload would also work, but a setter that returns `this` lets a caller write `new HttpRequestTask(request).setTimeouts(...)` and still reads naturally next to the existing `execute()` and `loadWithRetry` calls. Callers that never call the setter get exactly the two 10000 values they get today.

The edge case is the meaning of zero and negative values. `HttpURLConnection` treats zero as an infinite timeout and throws `IllegalArgumentException` for a negative one. An SDK call that hangs forever, or that crashes on a bad argument, is worse than the default. So any value that is not strictly positive falls back to 10000, and each of the two values is checked on its own. `loadWithRetry` calls `execute()` on every attempt, so a configured timeout applies to each retry in turn. The total worst case for a retried request is therefore roughly the timeout multiplied by the retry count, as it is today with 10000. The only changes in `execute()` are the two setter calls reading the fields. How a timeout is caught and reported stays untouched.

Two examples. A task built with `new HttpRequestTask(request)` and no further call passes 10000 to both `setConnectTimeout` and `setReadTimeout`, before and after this work. A task built as `new HttpRequestTask(request).setTimeouts(3000, 0)` cannot exist today. With the new code it connects with a 3000 ms limit. Because zero is not positive, the read limit falls back to 10000 rather than becoming unbounded. Calling `setTimeouts(-5, 20000)` gives a 10000 ms connect timeout and a 20000 ms read timeout, and no exception is thrown.

A test should pin down that the default task still applies 10000 to both timeouts and that positive values reach the connection unchanged. It should also check that zero and negative inputs each fall back to the default on their own. A slow local server that delays its response past a short configured read timeout should make the call fail well before ten seconds. That failure probably surfaces through the existing socket-timeout handling, and the test should confirm that.

@@ -26,10 +26,27 @@
  * 封装http
  */
 public class HttpRequestTask extends BaseClient {
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private BaseRequest request;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public HttpRequestTask(BaseRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Overrides the connect and read timeouts used by {@link #execute()}.
+     * A value that is zero or negative keeps the default of 10 seconds,
+     * so a request never waits without limit.
+     *
+     * @return this task, for chaining
+     */
+    public HttpRequestTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
     }
 
     // Runs the request up to retryNum times and returns the first successful result.
@@ -83,8 +100,8 @@
         try {
             try {
                 httpURL = openConnection2(url);
-                httpURL.setConnectTimeout(10000);
-                httpURL.setReadTimeout(10000);
+                httpURL.setConnectTimeout(this.connectTimeoutMs);
+                httpURL.setReadTimeout(this.readTimeoutMs);
                 switch (type) {
                     case 2:
                         httpURL.setDoOutput(true);
